The search placeholder ignores some of the sizes it is given. The white fades are always 200 dp by 36 dp, so a wider animation keeps hard corners, a narrower one gets white overhang, and a short one is washed out or sits in extra reserved space. The title keeps a 24 sp line height even when its font is larger, so wrapped lines collide.

The fades should match the animation's real size without overlapping or taking up layout space, and large titles need room. A 200 dp wide animation at least 72 dp tall, and titles up to 20 sp or not sized in sp, should look as they do now.

render takes animationWidth, animationHeight and titleFontSize as parameters, but three measurements beside them are constants. Both gradient Spacers are 200.dp wide and 36.dp high, and the title style sets lineHeight to 24.sp. These constants only suit one range of inputs, and nothing in the signature tells a caller that the range exists.

The width is the most obvious case. The LottieAnimation gets Modifier.width(animationWidth), while each Spacer gets width(200.dp) and is aligned to the centre of the Box. With animationWidth at 280.dp, the fades cover only the middle 200 dp, and 40 dp on each side keeps a hard top and bottom edge. With animationWidth at 120.dp, the fades stick out 40 dp on each side, which shows as white bars on any background that is not white.

The height has two problems. A Box is as large as its largest child, so an animation shorter than 36 dp sits in a Box that is still 36 dp high, and the title below is pushed down by the difference. Between 36 and 72 dp the two Spacers overlap. At 40.dp the top one covers 0 to 36 and the bottom one covers 4 to 40, so at the centre line each is about 44 percent opaque white, and together they hide roughly 69 percent of the picture where it should be clearest.

The simplest repair would be to give each Spacer width(animationWidth) and a height capped at half of animationHeight. That fixes the ordinary cases, but it sizes the fades from the requested dimensions and repeats the same arithmetic in two places. The size that really matters is the one the animation ends up with after layout, because the parent's constraints can make it smaller than what was asked for.

I therefore prefer to draw the fades as part of the animation's own modifier chain. A draw modifier placed after width and height knows the measured size, takes no part in layout, and cannot be wider or taller than the content it decorates. The Box then has no purpose, since the Column already centres its children horizontally, and the animation becomes a direct child of the Column.

In fadeVerticalEdges, the height of each fade is the smaller of 36 dp in pixels and half the measured height. For the 280 dp wide animation, both fades now span all 280 dp. For the 40 dp tall one, each fade is 20 dp, so they meet at the centre line, where both are fully transparent. For a 200 dp by 200 dp animation the fades are still 200 dp by 36 dp at the top and bottom edges, with the same two colours in the same order, so the picture stays as it is today.

One detail of the drawing API is easy to get wrong. A vertical gradient without explicit bounds takes its extent from the size of the whole drawing area, and it is not shifted by the topLeft passed to drawRect. The bottom fade would then be evaluated from the top of the content and already be at least half opaque white at its upper edge. I give both brushes an explicit startY and endY in the coordinates of the whole content, so the bottom gradient runs from size.height minus fadeHeight to size.height.

The animation iterates forever, so it redraws continuously while the placeholder is on screen. Plain drawWithContent would build two brushes and two colour lists for every frame. With drawWithCache they are built once and rebuilt only when the size or density changes, and onDrawWithContent just draws the content and then two rectangles over it. The order matters, because drawContent has to come first for the white to lie on top of the animation.

The title has the same kind of problem. lineHeight is 24.sp whatever titleFontSize is, so a 32 sp title that wraps gets lines 24 sp apart, which is less than the font size itself, and the glyphs of neighbouring lines run into each other. Leaving lineHeight unspecified would solve that, but it would also shift every ordinary title, because the font's natural spacing is probably not exactly 24 sp.

I keep 24 sp as a minimum and let the line height grow to 1.2 times the font size beyond that. At 16 sp the product is 19.2, so the title keeps 24 sp. At 20 sp the product is 24 and still nothing changes. At 28 sp the line height becomes 33.6 sp, and at 32 sp it becomes 38.4 sp. A factor of 1.5 would be more generous, but it would already move a 20 sp title to 30 sp, and that size reads well enough today.

titleFontSize is a TextUnit, so it can also be unspecified or expressed in em, and then its value cannot be compared with a number of sp. titleLineHeight checks isSp first and returns 24.sp for everything else, which is what those callers get now. I would rather keep that behaviour than guess which size an em value resolves to.

The signature of render has to stay exactly as it is. StyledTextLambda calls it with positional arguments, including a width and a height of its own followed by composer and changed, so an extra parameter for the fade size or the line height would break that call. Both helpers are private members of SearchScreen, so nothing new is exposed. The header comment and the comment above the title describe the fixed behaviour and need new wording, and the imports for background, Box, Spacer and RectangleShape lose their last use.

A test should pin the layout first: with an animation of 120 dp by 20 dp, the title should start right after 20 dp plus its own 24 dp top padding, not after 36 dp plus that padding. A screenshot at 280 dp wide should show the fade reaching both side edges, and one at 40 dp tall should show an unfaded centre line. The line height is easiest to check through the laid-out title at 16, 20 and 28 sp and with TextUnit.Unspecified. It is also worth looking at the moment before composition has loaded: the fades are drawn then only if LottieAnimation still applies its modifier to an empty layout, which it probably does, and on a white screen the difference would not show anyway.

@@ -1,6 +1,7 @@
 /*
  * Draws a centred search placeholder: a Lottie animation from the search.json asset that loops
- * forever, with white gradient strips over its top and bottom edges. A styled title sits below it.
+ * forever, with white gradients over its top and bottom edges that follow its measured size. A
+ * styled title sits below it, with a line height that grows along with large font sizes.
  * A fixed-width button labelled with the subtitle appears only when a subtitle is given. The
  * button's interaction source is collected as a pressed state. That state drives both the darker
  * background chosen here and the lighter text colour chosen inside SearchButtonContent, so the two
@@ -8,12 +9,9 @@
  */
 package app.compose.lambda2
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,9 +25,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -71,35 +71,15 @@
             modifier = Modifier.fillMaxWidth().padding(top = 32.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Box stacks its children, so the two 200 dp strips are drawn over the centred
-            // animation rather than beside it.
-            Box {
-                LottieAnimation(
-                    composition = composition,
-                    modifier = Modifier.width(animationWidth).height(animationHeight).align(Alignment.Center),
-                    iterations = LottieConstants.IterateForever,
-                )
+            // The fades are drawn by the animation's own modifier, so they always match its
+            // measured size and take up no layout space of their own.
+            LottieAnimation(
+                composition = composition,
+                modifier = Modifier.width(animationWidth).height(animationHeight).fadeVerticalEdges(),
+                iterations = LottieConstants.IterateForever,
+            )
 
-                // Gradients fading the top and bottom edges of the animation
-                Spacer(
-                    modifier = Modifier
-                        .width(200.dp)
-                        .height(36.dp)
-                        .background(Brush.verticalGradient(listOf(Color(0xFFFFFFFF), Color(0x00FFFFFF))), RectangleShape)
-                        .align(Alignment.TopCenter),
-                )
-                // Mirror of the top strip: transparent at its top edge, opaque white at its bottom
-                // edge.
-                Spacer(
-                    modifier = Modifier
-                        .width(200.dp)
-                        .height(36.dp)
-                        .background(Brush.verticalGradient(listOf(Color(0x00FFFFFF), Color(0xFFFFFFFF))), RectangleShape)
-                        .align(Alignment.BottomCenter),
-                )
-            }
-
-            // lineHeight stays at 24 sp whatever titleFontSize is passed in.
+            // lineHeight is 24 sp for ordinary title sizes and grows with larger ones.
             PretendardText(
                 text = titleText,
                 modifier = Modifier.padding(top = 24.dp),
@@ -108,7 +88,7 @@
                     fontSize = titleFontSize,
                     fontWeight = titleFontWeight,
                     textAlign = TextAlign.Center,
-                    lineHeight = 24.sp,
+                    lineHeight = titleLineHeight(titleFontSize),
                 ),
             )
 
@@ -138,4 +118,39 @@
             }
         }
     }
+
+    /**
+     * Draws white gradients over the top and bottom edges of the content, across its full width.
+     * Each is 36 dp tall, or half the content height when the content is too short for two of
+     * those, so they never overlap.
+     */
+    private fun Modifier.fadeVerticalEdges(): Modifier = drawWithCache {
+        val fadeHeight = minOf(36.dp.toPx(), size.height / 2)
+        val bottomFadeTop = size.height - fadeHeight
+        val fadeSize = Size(size.width, fadeHeight)
+        // Both gradients have explicit bounds in the coordinates of the whole content, because a
+        // brush does not move with the topLeft of the rectangle it fills.
+        val topFade = Brush.verticalGradient(
+            colors = listOf(Color(0xFFFFFFFF), Color(0x00FFFFFF)),
+            startY = 0f,
+            endY = fadeHeight,
+        )
+        val bottomFade = Brush.verticalGradient(
+            colors = listOf(Color(0x00FFFFFF), Color(0xFFFFFFFF)),
+            startY = bottomFadeTop,
+            endY = size.height,
+        )
+        onDrawWithContent {
+            drawContent()
+            drawRect(brush = topFade, size = fadeSize)
+            drawRect(brush = bottomFade, topLeft = Offset(0f, bottomFadeTop), size = fadeSize)
+        }
+    }
+
+    /**
+     * Returns 1.2 times the font size, but never less than 24 sp. A size that is unspecified or
+     * given in em cannot be compared with sp, so it gets 24 sp as well.
+     */
+    private fun titleLineHeight(fontSize: TextUnit): TextUnit =
+        if (fontSize.isSp) maxOf(24f, fontSize.value * 1.2f).sp else 24.sp
 }
